The form-lock and total-amount toggles on the refill-by-invoice screen have no state strategy, so they are queued with AddToEndStrategy. Every lockFields/unlockFields and show/hide call is kept for as long as the presenter lives. A view that attaches later replays the whole history, which makes it flicker through old states, and the queue grows with each toggle. The same happens with repeated booker-layout hiding. The view state should keep only the latest lock state, the latest total-amount visibility and one booker-hide call, so a reattached screen goes straight to the current state.

This interface declares what the presenter can do to the refill-by-invoice screen. Each method's StateStrategyType tells Moxy how the generated view state stores the call for views that attach later. The fill methods other than fillBankAccount and fillSignature use OneExecutionStateStrategy. The refresh methods and turnOffBarcodeGeneration use AddToEndSingleStrategy. Loading, preview and success calls use SkipStrategy. Several methods have no annotation, and the header comment says those are queued with AddToEndStrategy.

Among the unannotated methods are two opposing pairs: lockFields with unlockFields, and showTotalAmountLayout with hideTotalAmountLayout. These are state toggles. A presenter typically locks the form while a request is in flight and unlocks it afterwards, or hides and shows the total block depending on some mode. Under AddToEndStrategy every one of those calls is appended to the command queue and never replaced. Take the sequence lockFields, unlockFields, lockFields, unlockFields. Today the queue holds four commands, and a view that attaches afterwards runs all four in order. It ends in the right state, but it passes through three stale ones first, and the queue keeps growing for as long as the presenter lives.

What I want is for the view state to remember only the current value of each toggle. Moxy offers AddToEndSingleTagStrategy for exactly this. Commands sharing a tag replace each other, so only the newest one with that tag stays in the queue. If lockFields and unlockFields carry the same tag, the same four-call sequence leaves a single unlockFields in the queue, and a reattaching view gets exactly that. Likewise, showTotalAmountLayout followed by hideTotalAmountLayout leaves just hideTotalAmountLayout.

The interface itself suggests a plain AddToEndSingleStrategy, since it already uses it for refreshSum, refreshNds, refreshProducts and turnOffBarcodeGeneration. That is not enough for a pair, though. AddToEndSingleStrategy uses the method name as the tag by default, so lockFields would only replace an earlier lockFields. An unlockFields call would still sit next to it in the queue, and the replay order would depend on which of the two was queued last. That still replays stale calls, just fewer of them. Only a shared tag across both methods of a pair expresses "latest wins".

I also considered merging each pair into one method taking a boolean. That would break the callers. The view state forwards lockFields, hideAndDisableBookerLayout and the rest to the view by these names, and the screen implements them, so renaming or merging them would ripple through the presenter, the view state and the fragment. Changing only the strategy annotations keeps every signature, so the generated view state and the screen implementation compile unchanged. The presenter keeps calling the same methods.

The tags need to be compile-time constants because they appear in annotation attributes. I declare them as String fields on the interface, which are implicitly public static final. That gives the names TAG_FIELDS_LOCK and TAG_TOTAL_AMOUNT_LAYOUT, with the values "fieldsLock" and "totalAmountLayout". Keeping them next to the methods documents which calls belong together. The values only have to be distinct from each other and from the method names used as default tags by the AddToEndSingleStrategy methods. None of those method names is "fieldsLock" or "totalAmountLayout", so there is no accidental collision with refreshSum or turnOffBarcodeGeneration.

hideAndDisableBookerLayout is in a similar position but has no counterpart. Calling it twice queues it twice today, and a reattaching view hides and disables the booker block twice. AddToEndSingleStrategy with its default method-name tag fits here. The queue keeps exactly one call, and the view gets it once. It is already imported, so this needs only the annotation.

The rest of the interface is untouched. fillBankAccount, fillSignature and showError keep AddToEndStrategy, so the header sentence about unannotated methods stays true for them. I extend that comment with a sentence saying that paired show/hide and lock/unlock calls share a tag and only the latest of each pair is kept. Otherwise a reader would assume those methods still accumulate. The new strategy class needs an import from moxy.viewstate.strategy, next to the existing strategy imports.

On edge cases: a presenter that never touches a pair still stores nothing for it, exactly as now. One that calls a single method of a pair repeatedly, for example lockFields three times, now keeps one lockFields instead of three. The tag strategy keeps its command at the end of the queue when it replaces an older one, so its position relative to other commands reflects the latest call. That matches what AddToEnd would have ended with. One ordering effect remains. Under the old strategy, a lockFields issued before a fill call and an unlockFields after it were replayed around that fill. Now only the final unlockFields survives, placed after the fill. Because the fill methods other than fillBankAccount and fillSignature use OneExecutionStateStrategy and do not replay anyway, this should not change what a reattached screen shows for those fills. I would still check that the fragment probably does not depend on lock and fill being interleaved.

A test should pin down the replay behaviour on the generated view state. Call lockFields, unlockFields, lockFields on the view state, then attach a mock view. The mock should receive lockFields exactly once and unlockFields never. The same check applies to showTotalAmountLayout and hideTotalAmountLayout. A third case calls hideAndDisableBookerLayout twice before attaching and expects one delivery. A last case confirms that a lock toggle does not evict the total-amount command, proving the two tags are independent.

@@ -3,7 +3,8 @@
  * refreshing products, sums and the nds value, toggling layouts and field locks, loading
  * indicators, errors, a preview file and a success notice. Each StateStrategyType annotation tells
  * Moxy how the generated view state keeps the call for views that attach later. Methods without
- * one are queued with AddToEndStrategy in that view state.
+ * one are queued with AddToEndStrategy in that view state. Paired show/hide and lock/unlock calls
+ * share a tag, so the view state keeps only the latest call of each pair.
  */
 package welrera.ru.commonapp.ui.refillAccount.refillDetail.refillByInvoice;
 
@@ -15,11 +16,24 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 public interface RefillByInvoiceView extends MvpView {
+    /**
+     * Tag shared by lockFields and unlockFields. The view state keeps only the latest call carrying
+     * it, so a view that attaches later gets the current lock state instead of every toggle.
+     */
+    String TAG_FIELDS_LOCK = "fieldsLock";
+
+    /**
+     * Tag shared by showTotalAmountLayout and hideTotalAmountLayout, kept the same way as
+     * TAG_FIELDS_LOCK.
+     */
+    String TAG_TOTAL_AMOUNT_LAYOUT = "totalAmountLayout";
+
     void fillBankAccount(BankAccount info);
 
     /**
@@ -29,8 +43,10 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void fillEmail(String text);
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_TOTAL_AMOUNT_LAYOUT)
     void hideTotalAmountLayout();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_FIELDS_LOCK)
     void unlockFields();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -87,10 +103,24 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void fillDescription(String text);
 
+    /**
+     * The tagged strategy replaces an earlier show or hide call, so only the current visibility of
+     * the total amount layout is delivered to a view that attaches later.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_TOTAL_AMOUNT_LAYOUT)
     void showTotalAmountLayout();
 
+    /**
+     * Hiding the booker layout has no counterpart, so one stored call is enough however often the
+     * presenter repeats it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void hideAndDisableBookerLayout();
 
+    /**
+     * Shares TAG_FIELDS_LOCK with unlockFields, so only the latest lock state is kept.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_FIELDS_LOCK)
     void lockFields();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
